When a DCM upload fails at the transport level, for example because the server cannot be reached, the connection times out or the body of a 200 cannot be read, the module's listeners hear nothing. Instead an empty response goes out on the message-processed action, which belongs to ordinary uploads and may be taken by those listeners as their own reply. DCM transport failures should reach the module's listeners the same way HTTP error statuses do, marked as having no status code, and should no longer produce a message-processed broadcast. Non-DCM behaviour must stay as it is.

In DCM mode, `uploadContent` reports failure only through one path. When `getResponseCode()` returns something other than `HTTP_OK`, it builds an intent with the action "event_dcm_content_change" plus `mMboId`, puts the status code under "HTTP_Response" and `true` under "sync_service", and sends it through `LocalBroadcastManager`. That covers every HTTP error status. It does not cover failures that throw before or while the exchange completes.

Those failures land in the shared `IOException` catch. That catch always calls `HttpUtils.broadcastEmptyResponse` with "com.tallatra.intent.action.MESSAGE_PROCESSED", whatever `isDCM` says. The catch ignores the mode, which causes two separate faults. The DCM module's listeners are never told that the sync attempt failed, so they stay waiting. The message-processed action is the one the non-DCM branch uses for real responses, so whatever listens for ordinary upload results gets an empty response it never asked for. The DCM sync wrapper calls this class with `isDCM` set to true, so this path is live whenever the network misbehaves during a sync.

I want the catch to branch on `isDCM`. Non-DCM uploads keep the empty message-processed broadcast exactly as today. DCM uploads send the same module event the error-status path sends. There is no status code to report, because the exception may come from `getUrlConnection`, from `getResponseCode` itself, or from reading a 200 body. I use -1 for that case, held in a private constant `NO_HTTP_RESPONSE`. -1 is what `HttpURLConnection.getResponseCode` uses for "no valid HTTP response", and it cannot be mistaken for a real status.

One alternative is to declare `response` outside the `try` and report whatever it last held. That is misleading: if reading a 200 body throws, the listeners would get a failure event carrying 200, which contradicts the status meaning success. Another alternative is to route DCM transport failures through `processRemoteAuthSyncFailure` or other table bookkeeping. That call is tied specifically to a 401 under "activationremote", and nothing about a timeout justifies it. So the table is left alone in the catch, just as it is for other non-200 codes apart from that one case.

Building the failure intent in two places would duplicate the action string and both extras. I move the construction into a private `broadcastDcmFailure(int response)` and call it from the non-200 branch and from the catch. The non-200 branch then sends a broadcast identical to today's: same action, same extras, same local manager. The comment about listener extras moves to the helper's javadoc, and I rewrite the comment above the `MalformedURLException` catch so it no longer claims every other I/O failure sends an empty response. A malformed URL is still only printed in both modes. It is caught first as the narrower type, and I am not changing that choice here.

Two examples. A DCM upload for module "m1" where the server refuses the connection: today `getUrlConnection` or `getResponseCode` throws, an empty message-processed broadcast goes to the package, and nothing is sent on "event_dcm_content_change" with "m1" appended. With the change, a local broadcast goes out on that action with "HTTP_Response" set to -1 and "sync_service" set to true, and no message-processed broadcast is sent. A DCM upload answered with 503 behaves the same before and after: a local broadcast with 503 and the sync flag.

The return value is unchanged, so both callers still get `true` after any attempted request, and the `finally` still disconnects on every path. Existing DCM listeners probably treat any code other than 200 as a failure, but it still has to be checked that none of them switch on specific codes in a way that drops -1 silently.

A test should stub the connection to throw `IOException` from `getResponseCode` with `isDCM` true. It should assert that exactly one local broadcast arrives on the module action carrying -1 and the sync flag, and that no message-processed broadcast is sent. The same stub with `isDCM` false should still yield the empty message-processed broadcast. A 401 with "activationremote" should still reach `processRemoteAuthSyncFailure` and then broadcast 401.

@@ -32,6 +32,10 @@
 	private ArrayList<String> mImageIds;
 	private String mMethod;	
 	private String mMboId;	
+
+	// Reported as the status code to DCM listeners when the request failed without a usable
+	// HTTP response, matching HttpURLConnection's own "no valid response" value.
+	private static final int NO_HTTP_RESPONSE = -1;
 
 	public Uploader(Context context, String mboId, ContentValues uploadContent, String guid, ArrayList<String> imageIds, String method) {
 		mContext = context;
@@ -77,13 +81,7 @@
 								flexModuleTable.processRemoteAuthSyncFailure(mGuid);
 							}
 							//Broadcast the failure to the listeners of this module.
-							Intent broadcastResponse = new Intent();
-							broadcastResponse.setAction("event_dcm_content_change" + mMboId);
-							// Listeners of event_dcm_content_change plus the module id get the
-							// status code and a flag marking the sync service as the source.
-							broadcastResponse.putExtra("HTTP_Response", response);
-							broadcastResponse.putExtra("sync_service", true);
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastResponse);
+							broadcastDcmFailure(response);
 						}
 					} else{
 						String responseStr  = HttpUtils.retrieveResponseFromServer(conn);
@@ -95,12 +93,19 @@
 						mContext.sendBroadcast(broadcastResponse);
 					}
 				} catch (MalformedURLException e) {
-					// A malformed URL is only printed, with no broadcast; other I/O failures send
-					// an empty response so listeners are not left waiting.
+					// A malformed URL is only printed, with no broadcast. Other I/O failures are
+					// reported so listeners are not left waiting: in DCM mode to the module's
+					// listeners, otherwise as an empty response on the message-processed action.
 					e.printStackTrace();		
 				} catch (IOException e) {
 					e.printStackTrace();
-					HttpUtils.broadcastEmptyResponse(mContext, "com.tallatra.intent.action.MESSAGE_PROCESSED");
+					if (isDCM) {
+						// The exchange did not complete, so no status code is reported; the
+						// message-processed action is left to non-DCM uploads.
+						broadcastDcmFailure(NO_HTTP_RESPONSE);
+					} else {
+						HttpUtils.broadcastEmptyResponse(mContext, "com.tallatra.intent.action.MESSAGE_PROCESSED");
+					}
 				} finally {
 					// The connection is released on every path, including after exceptions.
 					if (conn != null) {
@@ -112,4 +117,17 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Tells the listeners of this module that a DCM upload failed. Listeners of
+	 * event_dcm_content_change plus the module id get the status code, or NO_HTTP_RESPONSE when
+	 * no response was received, and a flag marking the sync service as the source.
+	 */
+	private void broadcastDcmFailure(int response) {
+		Intent broadcastResponse = new Intent();
+		broadcastResponse.setAction("event_dcm_content_change" + mMboId);
+		broadcastResponse.putExtra("HTTP_Response", response);
+		broadcastResponse.putExtra("sync_service", true);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastResponse);
+	}
 }
